A student row in the PDF export of the admin student list always prints the same eleven columns. A user who only needs, say, class, name and roll number still gets user ids, addresses and contact numbers, which crowds the page and shares more than intended.

Let the caller choose which columns appear, once for the whole student list, with titles and cells always matching. Columns keep today's order whatever order they are chosen in. With no choice, or an empty one, all eleven still appear. The choice must stay out of the JSON.

StudentColl implements PdfTableRow with two hand-written lists. getTableHeader returns eleven string resource ids, and getDataAsString returns eleven strings in the same order. Neither function looks at anything that a caller could set, so every export carries every column. The only field that can change after creation is isSelected, and neither list reads it. Someone who wants a short class list therefore has no way to leave out the address or the contact number.

The obvious small step is to filter each list separately, but that makes an existing weakness worse. The two lists are tied together only by position, and the comment at the top of the file has to warn that a change to one needs the same change to the other. A filter by index would add a third order to keep in step. I prefer to make a column one thing that knows both its title and its cell text, and to derive both lists from it.

So I add an enum, PdfColumn, nested next to StudentColl. Each entry holds titleRes, the resource id that the header uses today, and cellText, a function from a student to the string that the data list produces today. The entries stand in the present column order. Both overrides then map over the same selection, one to titleRes and the other to cellText, so for one row the title count and the cell count cannot differ. The warning in the top comment stops being true, and I replace it.

The signatures of getTableHeader and getDataAsString come from PdfTableRow, so I cannot pass the choice as an argument without touching that interface. The choice has to live on the row, as isSelected already does. I add pdfColumns as a last constructor property with a default, which keeps existing Kotlin constructor calls valid and lets copy carry the choice along. Java code that calls the full constructor would need the extra argument; I expect there is none, but that should be checked.

Gson decides the type of that property. Constructor parameters such as contactNo and isNew have no default, so StudentColl has no no-argument constructor, and Gson creates the object without running the Kotlin one. A default such as a full set of columns would never be applied, and a field declared non-null would hold null at run time. I therefore declare it as a nullable Set and let null mean that no choice has been made. A parsed row and a row built in code then behave alike.

The choice is a display setting, not part of the server's data, so it must not travel in the JSON. Without a marker, Gson would read and write it under its Kotlin name. I mark the property with Transient, which Gson skips by default in both directions. It does take part in the generated equals, as isSelected does, so two otherwise equal students with different choices are not equal. While nobody sets the choice, it is null on both sides and comparisons give the same result as now.

Whoever draws the table probably takes the header from one row and the cells from all of them. If rows held different choices, the table would be ragged even though each row agrees with itself. For that reason I add showPdfColumns on AdminStudentListModel, which gives the same set to every entry of studentColl. Setting pdfColumns on a single student remains possible, but the comment on StudentColl points to the list-wide function. The existing caller that fetches an AdminStudentListModel through getAdminStudentList needs no change.

The selection itself is a small private function, shownColumns. It walks PdfColumn.values() and keeps an entry when the choice is null or empty, or when the choice contains that entry. Walking the enum rather than the set fixes the output order, so the order in which a user ticks boxes has no effect. I treat an empty set as all columns because a table with no columns is useless and might well trip the PDF code. It also gives callers a simple way to undo an earlier choice.

Take a student with sNo 1, studentId 25, userId 310, className "Five", name "Student A" and rollNo 7. At present the data list has eleven entries that begin "1", "25", "310", "Five", whatever the caller wants. With ROLL_NO, NAME and CLASS_NAME chosen in that order, the new header is R.string.class_name, R.string.name, R.string.roll_no and the data is "Five", "Student A", "7". With no choice, the same student still gives the eleven entries, starting with the same four.

A test should pin the default first: a student parsed through Gson, not just one built in code, gives the eleven titles and cells in today's order, and null sectionName, fatherName and contactNo still become empty strings. It should then choose a few columns out of order and check both lists, and choose an empty set and expect all eleven again. A list with two students should show identical headers after showPdfColumns. Finally, serialising a student with a choice should produce no pdfColumns key.

@@ -1,8 +1,8 @@
 /*
  * Holds an admin student list response read from JSON through Gson: class entries, student
  * entries, totals and a success flag with a message. Each student can also act as a PDF table row.
- * The header list and the data list must keep the same column order, so a change to one needs the
- * same change to the other.
+ * PdfColumn keeps the title and the cell text of each column together, and the header and the data
+ * are both built from it, so they always line up.
  */
 package dynamic.school.data.model.adminmodel
 
@@ -19,6 +19,14 @@
 	@JsonName("ResponseMSG") val responseMSG: String,
 	@JsonName("IsSuccess") val isSuccess: Boolean,
 ) {
+	/**
+	 * Sets the PDF columns of all students at once, so every row fits the same header.
+	 * An empty set brings back all columns.
+	 */
+	fun showPdfColumns(columns: Set<PdfColumn>) {
+		studentColl.forEach { it.pdfColumns = columns }
+	}
+
 	data class ClassColl(
 		@JsonName("SNo") val sNo: Int,
 		@JsonName("ClassId") val classId: Int,
@@ -28,7 +36,26 @@
 	)
 
 	/**
-	 * Unlike the other fields, isSelected has no JSON name and can be changed after creation.
+	 * The PDF columns in the order they are printed; photoPath and isNew have no column.
+	 * Nullable fields become empty strings.
+	 */
+	enum class PdfColumn(val titleRes: Int, val cellText: (StudentColl) -> String) {
+		S_NO(R.string.sn, { it.sNo.toString() }),
+		STUDENT_ID(R.string.student_id_, { it.studentId.toString() }),
+		USER_ID(R.string.user_id, { it.userId.toString() }),
+		CLASS_NAME(R.string.class_name, { it.className }),
+		SECTION_NAME(R.string.section, { it.sectionName ?: "" }),
+		NAME(R.string.name, { it.name }),
+		ROLL_NO(R.string.roll_no, { it.rollNo.toString() }),
+		REG_NO(R.string.reg_no, { it.regNo }),
+		ADDRESS(R.string.address, { it.address }),
+		FATHER_NAME(R.string.father_name, { it.fatherName ?: "" }),
+		CONTACT_NO(R.string.contact_number, { it.contactNo ?: "" }),
+	}
+
+	/**
+	 * Unlike the other fields, isSelected and pdfColumns have no JSON name and can be changed after
+	 * creation. Set pdfColumns through showPdfColumns; it is null until columns are chosen.
 	 */
 	data class StudentColl(
 		@JsonName("SNo") val sNo: Int,
@@ -44,45 +71,26 @@
 		@JsonName("FatherName") val fatherName: String?,
 		@JsonName("ContactNo") val contactNo: String?,
 		@JsonName("IsNew") val isNew: Boolean,
-		var isSelected : Boolean = false
+		var isSelected : Boolean = false,
+		@Transient var pdfColumns: Set<PdfColumn>? = null
 	) : PdfTableRow {
 		/**
-		 * Gives eleven column titles as string resource ids; photoPath and isNew have no column.
+		 * Gives the titles of the shown columns as string resource ids, all eleven by default.
 		 */
 		override fun getTableHeader(): List<Int> {
-			return listOf(
-				R.string.sn,
-				R.string.student_id_,
-				R.string.user_id,
-				R.string.class_name,
-				R.string.section,
-				R.string.name,
-				R.string.roll_no,
-				R.string.reg_no,
-				R.string.address,
-				R.string.father_name,
-				R.string.contact_number,
-			)
+			return shownColumns().map { it.titleRes }
 		}
 
 		/**
-		 * Nullable fields become empty strings, so the list always holds eleven entries that line
-		 * up with the header. For example, a student with no section gets "" in the fifth column.
+		 * Gives one cell for each shown column, in the same order as the header.
 		 */
 		override fun getDataAsString(): List<String> {
-			return listOf(
-				sNo.toString(),
-				studentId.toString(),
-				userId.toString(),
-				className,
-				sectionName ?: "",
-				name,
-				rollNo.toString(),
-				regNo,
-				address,
-				fatherName ?: "",
-				contactNo ?: ""
-			)
+			return shownColumns().map { it.cellText(this) }
+		}
+
+		private fun shownColumns(): List<PdfColumn> {
+			val chosen = pdfColumns
+			return PdfColumn.values().filter { chosen.isNullOrEmpty() || it in chosen }
 		}
 	}
 
